An address built by hand starts at latitude 0.0 and longitude 0.0, and nothing on it says whether those numbers were ever set. Code that wants to show a map pin or pass coordinates on cannot tell a real location from an empty form. It could end up placing the address at 0,0 in the Gulf of Guinea. We want each address to report honestly whether it has a usable pair of coordinates. That answer must survive being passed between screens. There should also be a way to set both coordinates together and to clear them again. Existing getters and setters must keep their current behaviour.

Today the location of an address is just two primitive doubles, `latitude` and `longitude`. The no-arg constructor leaves them at 0.0, and its own doc comment says a hand-built address "sits at latitude 0, longitude 0 until the setters run". The getters return those raw values. A caller holding an `AddressBean` therefore has no way to ask whether the coordinates mean anything. A 0.0 might be the untouched default, or it might be a value that was set on purpose.

The weakness is structural rather than a slip. Primitives have no "absent" state, and the class does not record absence any other way. From what I know of the program, the booking screens fill in `longitude` from parsed text and read `latitude` back for search. A half-filled or never-filled bean can still slip through as a perfectly valid-looking point.

I considered switching the fields to boxed `Double` so null could mean unset. That breaks the getters' `double` return type. Kotlin callers that assign `address.longitude = ...toDouble()` would see a platform type change. Tests that call `assertEquals(24.4539, stored.getLatitude(), 0.0001)` depend on the primitive overload. Using NaN as the sentinel instead of 0.0 would also change what `getLatitude()` returns for a fresh bean. That is a visible behaviour change for anyone who prints or compares the value. So the values stay as they are, and I track presence separately.

The presence tracking is two private booleans, `hasLatitude` and `hasLongitude`, one per coordinate. A single flag would have a problem with the existing setters. `setLatitude` alone would have to either mark the pair as present while longitude is still the default 0.0, or mark nothing at all. Neither is honest. With one flag each, `setLatitude` and `setLongitude` record only their own half. The public `hasCoordinates()` reports true only when both halves have been set.

`setLatitude` and `setLongitude` keep storing exactly what they are given, so every current caller gets the same stored values. They now also set their own flag. The flag is set to `!Double.isNaN(value)` rather than unconditionally true. Parsing bad input, or arithmetic on missing data, can produce NaN, and a NaN coordinate is not usable. The getters still return NaN in that case, just as they would today. Only `hasCoordinates()` treats it as unset.

Two small conveniences round this out. `setCoordinates(double, double)` sets both values in one call by going through the two setters, so the NaN rule applies in one place. `clearCoordinates()` returns the bean to its fresh state: both values 0.0 and both flags false. Without it, the only way back to "no location" after setting one would be to build a new bean. That would lose every other field.

The flags must cross component boundaries, or the answer would be lost whenever an address travels through a Bundle. A bean rebuilt from a parcel would then always report false, which is worse than useless. The Parcel constructor and `writeToParcel` therefore each gain two bytes, written as 1 or 0 like the existing `isDefaultAddress` and `isSelected` flags. They are read back with the same `!= 0` test.

Where they go in the parcel matters. The Parcel constructor already carries a comment saying `phoneCountryCode` is last, so a new field appended after it on both sides leaves every earlier position unchanged. I follow that guidance exactly. The two bytes go after `phoneCountryCode` in both methods, in the same order: latitude flag first, then longitude flag. Nothing before them shifts.

Appending makes that comment false as written, so I reword it to say the flags are now the tail. The class header comment also counts "fifteen fields" and ends with `phoneCountryCode`, so it needs to describe the new tail. The no-arg constructor's doc comment should state that a fresh bean reports no coordinates.

The parcel form is used in-process between components of one build, so both sides always agree on the layout. If an older, shorter parcel were somehow read, `readByte` past the end yields 0. The bean would then simply report no coordinates, which is a safe fallback. I am not treating the parcel as a stored format, because it is not one.

Consider a fresh `new AddressBean()`. Today it gives `getLatitude()` 0.0 and `getLongitude()` 0.0, with no further information. After the change it gives the same two values, and `hasCoordinates()` returns false.

Now take a bean where a caller runs `setLatitude(24.4539)` but never sets longitude. Today it looks like a point at 24.4539, 0.0. After the change `hasCoordinates()` is still false, because `hasLongitude` is false. Once `setLongitude(54.3773)` runs, it becomes true. Writing that bean to a parcel and reading it back yields the same two doubles and `hasCoordinates()` true. Calling `clearCoordinates()` then brings it back to 0.0, 0.0 and false.

Compatibility is straightforward. Kotlin property syntax on `latitude` and `longitude` still maps to the same getter and setter pair. `hasCoordinates()` does not start with `get` or `is`, so Kotlin exposes it as a plain method and it clashes with no property. `setCoordinates` takes two arguments, so it is not mistaken for a property setter either. The existing assertions on stored fields keep passing, because stored values are untouched.

A test should pin down several things. A fresh bean reports false. Setting only one coordinate still reports false, and setting both reports true. NaN in either setter leaves it false. `clearCoordinates()` restores 0.0 and false. A parcel round trip preserves both the doubles and the presence answer, including the false case. It should also check that `phoneCountryCode` still comes back intact after the round trip, which shows the appended bytes did not disturb its position.

@@ -1,7 +1,8 @@
 /*
  * Mutable address record that can cross Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor move the same fifteen fields in one fixed order: ten
- * strings, the two coordinates, the two flags as bytes, then phoneCountryCode. The no-arg
+ * writeToParcel and the Parcel constructor move the same seventeen values in one fixed order: ten
+ * strings, the two coordinates, the two flags as bytes, then phoneCountryCode, and last the two
+ * coordinate-presence flags as bytes (latitude first, then longitude). The no-arg
  * constructor and setters build an instance by hand. CREATOR is the entry point Android uses to
  * rebuild one from a parcel.
  */
@@ -44,10 +45,18 @@
     private String phoneCountryCode;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude hold values that were actually set. The doubles alone cannot
+     * say this, since an untouched address and one genuinely at 0,0 look the same. Each flag is
+     * tracked on its own so that setting only one coordinate does not make the pair look usable.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     /**
      * Leaves every other field null, false or 0.0, so a hand-built address has no id and sits at
-     * latitude 0, longitude 0 until the setters run.
+     * latitude 0, longitude 0 until the setters run; hasCoordinates reports false until both
+     * coordinates have been set.
      */
     public AddressBean() {
 
@@ -73,9 +82,23 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isDefaultAddress = parcel.readByte() != 0;
         isSelected = parcel.readByte() != 0;
-        // phoneCountryCode is the last value in the parcel, so a new field appended after it on
-        // both sides leaves every earlier position unchanged.
+        // phoneCountryCode and everything before it keep their original positions; the
+        // coordinate-presence flags are appended after it and are now the last values in the
+        // parcel, so a further field belongs after them on both sides.
         phoneCountryCode = parcel.readString();
+        hasLatitude = parcel.readByte() != 0;
+        hasLongitude = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the address to its no-coordinates state: both values back to 0.0 and both presence
+     * flags off, so hasCoordinates reports false until new values are set.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        hasLatitude = false;
+        hasLongitude = false;
     }
 
     /**
@@ -137,6 +160,14 @@
         return phoneCountryCode;
     }
 
+    /**
+     * True only when both latitude and longitude have been set to real numbers, through the
+     * setters or a parcel written from such an address. A coordinate set to NaN does not count.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
     public boolean isDefaultAddress() {
         return isDefaultAddress;
     }
@@ -165,6 +196,14 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets both coordinates at once; each follows the same rules as its single setter.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -185,12 +224,20 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Stores the value as given and marks latitude as set, unless the value is NaN.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.hasLatitude = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Stores the value as given and marks longitude as set, unless the value is NaN.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = !Double.isNaN(longitude);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -227,5 +274,8 @@
         parcel.writeByte((byte)(isDefaultAddress ? 1 : 0));
         parcel.writeByte((byte)(isSelected ? 1 : 0));
         parcel.writeString(phoneCountryCode);
+        // Appended after phoneCountryCode so earlier positions stay where they were.
+        parcel.writeByte((byte)(hasLatitude ? 1 : 0));
+        parcel.writeByte((byte)(hasLongitude ? 1 : 0));
     }
 }
